The weekly report turns the reading ability score into a progress bar, but the score itself is not given as a number next to that bar or in the explanation behind its info icon. A parent who taps the icon learns why the score exists, not what the child got this week. When a score has been loaded, that explanation should open with this week's score out of 10, in agreement with the bar. Screen readers should get the same sentence for the bar. Without a loaded score, the explanation should read as it does today.

showData already has the score in hand. It multiplies result.score by ten, truncates the product to an Int called pv, clamps pv to 0..100 and assigns it to progress.progress. After that assignment the method goes straight on to isFinishReview, so pv survives only as the length of the bar. The popup for img_more03 sets one fixed sentence saying that ability scores exist to encourage varied reading. It is the natural place to look for the figure, and it does not contain it.

The cause is that pv is a local variable, while the popup text is built later, in the click handler. The activity therefore has to remember the value between the two. I will keep it in a nullable private field, scoreTenths, where null means that no report with content has arrived yet. A default of 0 would be wrong, because 0 is also a genuine clamped score, and a tap before loading finishes would then claim that the child scored nothing.

I store the clamped pv and not the raw result.score. Formatting the raw value would bring in a second rounding rule next to the truncation the bar uses, so the sentence and the bar could disagree by a tenth. It would also let an out-of-range score appear in the text while the bar shows a full or empty track. Working in tenths keeps the conversion to plain integer division and remainder, with no locale-dependent decimal separator.

Take a score of 7.35. Today pv becomes 73, the bar is set to 73, and the popup shows only the general explanation. With the new code the bar still gets 73, and the popup starts with 本周阅读能力得分：7.3分（满分10分）。 followed by a line break and the same explanation. A score of 12 is scaled to 120 and clamped to 100, so the bar stays at 100 and the sentence says 10分. A score of -1 gives 0 for the bar and 0分 in the text. Whole scores drop the decimal part, so 7 reads as 7分 and not 7.0分.

The score goes in front of the explanation and not after it. The popup stays open for only a few seconds, and the explanation is a long sentence, so the new fact should be what the eye meets first. I considered writing the number into a view beside the bar, but that probably needs a layout change, whereas the popup already has a text view and already covers this subject. How the extra line wraps in the popup layout still has to be checked on a narrow screen.

The same sentence also goes into the content description of the progress view. A bar is hard to interpret without seeing it, and because one helper, scoreText, produces both texts, they cannot drift apart. The description is set right after progress.progress, so it always matches the value just drawn.

If someone taps img_more03 before the report arrives, scoreTenths is null and the popup shows exactly the existing sentence, with no placeholder or zero. The neighbouring branches for img_more02 and img_more04 keep their texts. The activity is started through ActsUtils with an intent, and nothing new is expected in that intent, so callers need no change. The header comment should mention that the score is now kept for its popup.

A test should call showData with a report that has content and a score of 7.35, then check that the bar is at 73 and that both the popup and the content description contain 7.3分. Scores of 12, -1 and 7 would pin down both clamps and the whole-number form. One more case should tap img_more03 before any report is delivered and expect the explanation alone, since that is where a careless default would show up as a false zero.

@@ -5,7 +5,8 @@
  * behind a no-data message, or fills in the word count, score bar, review status and the two label
  * lists. onViewClick handles going back, opening the plan-record screen and four info icons that
  * each open a popup for a few seconds. The data field set during creation is read again by
- * showData and onViewClick to choose texts and navigation arguments.
+ * showData and onViewClick to choose texts and navigation arguments. showData also keeps the
+ * reading ability score, so that the popup explaining it can state it as a number.
  */
 package com.prirorio.storyship.ui.activity
 
@@ -43,6 +44,10 @@
     var data: WeekPlanItem? = null
     var weekStudyReportReadAdapter: StudyPlanRecordAdapter? = null
     var weekStudyReportLiteracylabelAdapter: WeekStudyReportLiteracylabelAdapter? = null
+    // The reading ability score in tenths, exactly as drawn on the progress bar: 73 means 7.3 out
+    // of 10. It is null until a report with content has arrived, because 0 is a real score.
+    private var scoreTenths: Int? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_weekstudyreport
     }
@@ -129,7 +134,8 @@
             tv_num.text = "阅读文字量:" + result.readWordCount + "字"
             // The score is scaled by ten and clamped to 0..100 for the progress bar. For example,
             // a score of 7.35 gives 73 (toInt truncates), 12 gives 120 and is clamped to 100, and
-            // -1 becomes 0.
+            // -1 becomes 0. The score in words is built from the same clamped value, so it always
+            // agrees with the bar.
             var pv = (result.score * 10).toInt()
             if (pv < 0) {
                 pv = 0
@@ -139,6 +145,9 @@
             }
 
             progress.progress =pv
+            // Screen readers get the score as a sentence; the img_more03 popup reads the field.
+            progress.contentDescription = scoreText(pv)
+            scoreTenths = pv
             val isFinishReview = result.isFinishReview
             // Only a value of 1 counts as finished. Both branches put their status icon at the end
             // of the text with the same padding.
@@ -205,6 +214,18 @@
     }
 
 
+    // Puts a score given in tenths into words. For example, 73 reads as 7.3 out of 10, and 70 reads
+    // as 7, without a decimal part.
+    private fun scoreText(tenths: Int): String {
+        val score = if (tenths % 10 == 0) {
+            "${tenths / 10}"
+        } else {
+            "${tenths / 10}.${tenths % 10}"
+        }
+        return "本周阅读能力得分：" + score + "分（满分10分）。"
+    }
+
+
     // Clicks are told apart by view id; a null view matches no branch and does nothing.
     override fun onViewClick(view: View?) {
 
@@ -223,9 +244,17 @@
                 R.id.img_more02 ->
 
                     tv_title.text = "以故事为载体，在有趣的互动中完成认知或识字学习，为小朋友们拓宽视野，积累学问。"
-                R.id.img_more03 ->
-
-                    tv_title.text = "我们根据产品类型设置了阅读能力分值，鼓励小朋友完成多样性的阅读任务，从而提升综合阅读能力。"
+                R.id.img_more03 -> {
+                    val explanation = "我们根据产品类型设置了阅读能力分值，鼓励小朋友完成多样性的阅读任务，从而提升综合阅读能力。"
+                    // The score comes first, because the popup closes by itself after a short time.
+                    // Before a report has arrived there is only the explanation.
+                    val tenths = scoreTenths
+                    if (tenths == null) {
+                        tv_title.text = explanation
+                    } else {
+                        tv_title.text = scoreText(tenths) + "\n" + explanation
+                    }
+                }
                 R.id.img_more04 ->
 
                     tv_title.text = "收听音频故事以及认知课的复习，帮助小朋友在回想机制中加深对阅读的理解。"
